The scheduler rule tests only tell earlier from later within a short span: the end is tried on the same day as the start, and the past start lies just two hours back. A scheduler that compared the hour and ignored the date would normally satisfy them. The tests should also establish that the date counts. A start yesterday is refused even at a late hour, an end on the day before the start is not scheduled even when its hour is later, and a meeting running past midnight is scheduled. Every existing check should stay in force.

The tests describe two rules about time: a start in the past raises an alert and schedules nothing, and an end before the start is not scheduled. Both are statements about points in time, so the date matters as much as the hour. The examples chosen today barely involve the date. The end test puts the start tomorrow at 10:00, clones that calendar and moves the clone to 9:00, which leaves both on one day. The past test goes back two hours, which is the same day for most of the clock.

The gap is easiest to see by imagining a scheduler that compares only the time of day. With a 10:00 start and a 9:00 end it refuses, because 9 is less than 10. When the end moves to 11:00 it accepts. Those are exactly the answers a correct scheduler gives, so the present cases cannot separate the two. I am not claiming the scheduler has this fault; the point is that these tests would not notice it.

What separates them is a pair whose dates and hours point in opposite directions. Take a start two days from now at 10:00 and an end tomorrow at 11:00. By the clock alone the end comes an hour after the start and the meeting goes through. By date and time it comes 23 hours before the start and must not be scheduled. The mirror image is a start tomorrow at 22:00 and an end the following day at 5:00: the clock alone calls that backwards, while it is really a seven-hour meeting.

I want both directions, because each covers for a weakness in the other. A refusal on its own can be had from a scheduler that turns down any meeting whose dates differ, and the overnight case rules that out. An acceptance on its own can be had from one that never checks the end once the dates differ, and the day-before case rules that out.

The past-start rule deserves the same treatment. Yesterday at 23:00 is always in the past, yet on the clock it is later than the present moment until 23:00 today. In a run at 14:00, a check of hours alone sees 23 against 14 and lets it through, whereas a proper check raises the alert. During the last hour of the day the case loses its extra sharpness, but its expected outcome is still right, so it cannot fail for that reason. I keep the two-hour case beside it, since a start only slightly in the past is a different thing to pin.

For the refused past start I follow the shape the class already relies on: the latest dialog must be an alert that is showing, its negative button closes it, and the topic must be missing from the server's list afterwards. Looking at the list matters as much as the alert, because an alert shown over a meeting that was saved anyway would still be a broken rule. Another screenshot would add nothing, so I leave that out.

The day-before case should also go on to a success, as the same-day case does. After the refusal I check that the topic is absent and the activity is not finishing, then pick 11:00 on the start's own day and expect the same topic to be scheduled. The hour is 11:00 in both attempts, so the only thing that changes between refusal and acceptance is the date of the end. That makes the cause of the refusal plain without depending on any message text.

These cases need several calendars at a full hour some days away, and the existing test builds one with four statements. Repeating that four or five times would bury the numbers that matter, so a small private helper taking the day offset and the hour is worthwhile, and the existing start can use it with 1 and 10 for the same calendar setting. Picking the end and confirming the shown time also belongs together: a refusal or an acceptance says nothing if the end never reached the page. Moving that into a second helper keeps the present 9:00 assertion, with its message, and applies the same confirmation to each new end.

That confirmation has a limit. It reads the time text and not the date, so it proves that 11:00 arrived but not which day arrived with it. The outcomes carry the date: if the day were dropped and the end landed on the start's day, the day-before case would be scheduled and fail, and the overnight case would be refused and fail. The hours also need some care. An end at 2:00 would fall into the skipped hour when clocks go forward in many zones, and the calendar would then move it to 3:00, so I choose 5:00.

Two assumptions still have to be checked against the scheduler itself. The end picker probably accepts a day before the start, given that it already accepts an earlier hour, but a minimum date there would turn the refusal into something else. There is probably also no length limit that seven hours would exceed. A run that happens to cross midnight between building the start and the end could shift one by a day; that window is very short and I accept it.

Nothing outside the tests has to move, and no new import is needed, since the calendar, the text view and the dialog are already in use here. The header comment lists the rules being checked, so it should say that both go by the date as well as the hour and mention the meeting that runs past midnight.

@@ -2,7 +2,9 @@
  * Checks the scheduler's rules when it is reached through a new workspace's meetings page. An
  * empty topic falls back to the workspace's name. A start two hours in the past raises an alert
  * and schedules nothing. An end before the start is not scheduled, while the same meeting with a
- * later end is. @Before signs up a fresh account and opens the scheduler, so page is a new
+ * later end is. Both rules go by the date as well as the hour: a start yesterday and an end on
+ * the day before the start are turned down even at a later hour, and a meeting that runs past
+ * midnight is scheduled. @Before signs up a fresh account and opens the scheduler, so page is a new
  * SchedulerFragment in each test, and every outcome is read from the server's list of the user's
  * meeting topics.
  */
@@ -37,6 +39,22 @@
         page = MeetTestUtil.openScheduler(MeetTestUtil.signInAs(MeetTestUtil.signUp("Pat")));
     }
 
+    /** The full hour given, on the day that many days from today. */
+    private static Calendar dayAt(int daysFromToday, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /** Picks the end and checks that the page shows its time. */
+    private void pickEnd(Calendar end, String time) {
+        MeetTestUtil.pickDateTime(page, R.id.end_date_layout, end);
+        String endShown = ((TextView) page.requireView().findViewById(R.id.end_time_text)).getText().toString();
+        assertTrue("end shown as picked: " + endShown, endShown.contains(time));
+    }
+
     @Test
     public void untitledMeetingTakesTheDefaultTopic() {
         // openScheduler names the workspace "Team " plus nanoTime, and the topic field starts out
@@ -50,6 +68,21 @@
         // finish after one idle.
         MeetTestUtil.awaitMain(() -> MeetTestUtil.myMeetTopics().contains(workspace));
         assertTrue(MeetTestUtil.myMeetTopics().contains(workspace));
+    }
+
+    @Test
+    public void startYesterdayIsRefusedEvenAtALateHour() {
+        String topic = "Yesterday " + System.nanoTime();
+        ((EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
+        // Until 23:00 today this hour is later than now on the clock, so only the date puts the
+        // start in the past.
+        MeetTestUtil.pickDateTime(page, R.id.start_date_layout, dayAt(-1, 23));
+        MeetTestUtil.tapSchedule(page);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a start yesterday is refused", refused != null && refused.isShowing());
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MeetTestUtil.idle();
+        assertFalse(MeetTestUtil.myMeetTopics().contains(topic));
     }
 
     @Test
@@ -76,21 +109,16 @@
         String topic = "Too short " + System.nanoTime();
         ((EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
 
-        Calendar start = Calendar.getInstance();
         // Tomorrow at 10:00 keeps the start in the future, and a 9:00 end on the same day falls
         // before it.
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
+        Calendar start = dayAt(1, 10);
         MeetTestUtil.pickDateTime(page, R.id.start_date_layout, start);
         // Cloned so that changing the end's hour leaves start at 10:00.
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, 9);
-        MeetTestUtil.pickDateTime(page, R.id.end_date_layout, end);
-        String endShown = ((TextView) page.requireView().findViewById(R.id.end_time_text)).getText().toString();
         // Confirms the picked end reached the page, so a refusal below cannot come from an unset
         // end.
-        assertTrue("end shown as picked: " + endShown, endShown.contains("9:00"));
+        pickEnd(end, "9:00");
 
         MeetTestUtil.tapSchedule(page);
 
@@ -107,4 +135,33 @@
         MeetTestUtil.tapSchedule(page);
         assertTrue("scheduled once the end follows the start", MeetTestUtil.myMeetTopics().contains(topic));
     }
+
+    @Test
+    public void endOnTheDayBeforeIsNotScheduled() {
+        String topic = "Day before " + System.nanoTime();
+        ((EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
+        // On the clock 11:00 follows 10:00, so only the dates put this end before the start. Both
+        // days are still to come.
+        MeetTestUtil.pickDateTime(page, R.id.start_date_layout, dayAt(2, 10));
+        pickEnd(dayAt(1, 11), "11:00");
+        MeetTestUtil.tapSchedule(page);
+        assertFalse("not scheduled", MeetTestUtil.myMeetTopics().contains(topic));
+        assertFalse("scheduling screen stays open", page.requireActivity().isFinishing());
+
+        // the same hour on the start's own day is scheduled
+        pickEnd(dayAt(2, 11), "11:00");
+        MeetTestUtil.tapSchedule(page);
+        assertTrue("scheduled once the end is on the start's day", MeetTestUtil.myMeetTopics().contains(topic));
+    }
+
+    @Test
+    public void meetingPastMidnightIsScheduled() {
+        String topic = "Overnight " + System.nanoTime();
+        ((EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
+        // On the clock 5:00 comes before 22:00, but it falls on the next day.
+        MeetTestUtil.pickDateTime(page, R.id.start_date_layout, dayAt(1, 22));
+        pickEnd(dayAt(2, 5), "5:00");
+        MeetTestUtil.tapSchedule(page);
+        assertTrue("scheduled across midnight", MeetTestUtil.myMeetTopics().contains(topic));
+    }
 }
